When the web page is shared to WeChat or Moments, the card carries only the page title and image and never a summary line. The SMS option sends nothing but the bare URL. A caller such as the web view screen has no way to add a short description of what is being shared. I'd like callers to be able to put an optional description in the dialog's bundle under `SHARE_TEXT_KEY`. It should appear as the WeChat and Moments card summary and lead the SMS body before the link. Dialogs opened without it must behave exactly as they do now.

In share mode the dialog builds a `Platform.ShareParams` for each ShareSDK target from three things on the entity: `getUrl()`, and `getMainImg()` and `getArticle()` from `getNews()`. For the WeChat and Moments cases it sets the URL, image URL and title, marks the share as `Platform.SHARE_WEBPAGE` and shares. `setText` is never called there, so the card goes out with no summary line. The ShortMessage case calls `setText(webViewEntity.getUrl())`, so the recipient gets only the link. The dialog reads its inputs in `initBundleData` from the arguments under `key`, `type` and `GPS_KEY`. Nothing there carries a description, so a caller cannot supply one even when it has a sensible sentence to offer.

The gap sits in the dialog itself, so that is where I address it. I add a public argument key `SHARE_TEXT_KEY`, read with `getString` in `initBundleData` into a private `shareText` field. A missing key gives null there, which is the "no description" state. It is public because callers build the bundle themselves and pass it to `newInstance`. The web view activity does this today, and it will simply keep working because it does not put the new key.

I could take the summary from the entity instead, for example some other field of the news object. But I only know the entity's URL, image and article title, and guessing at another getter would tie the dialog to a shape I have not confirmed. An explicit argument matches how the dialog already receives its mode and location. It also lets the caller decide what text fits.

For WeChat and Moments, the description goes through `setText` right after the share type is set, and only when one is present. For ShortMessage, the body becomes the description, a space, then the URL. The link stays last so it is still easy to tap in the message. The copy option keeps putting only the URL on the clipboard. A pasted link with a sentence glued on would be less useful, and the toast and dismissal stay as they are. A small helper, `hasShareText`, decides presence. It treats null and whitespace-only strings as absent so that a caller passing "  " does not produce a blank-looking summary or a leading space in the SMS.

Two examples. First, take a bundle with an entity whose URL is U and no `SHARE_TEXT_KEY`. Today the WeChat params have URL U, the image, the title and webpage type, and no text, and the SMS text is U. Afterwards `shareText` is null, `hasShareText` is false, and every call is the same as before. Second, take the same bundle with `SHARE_TEXT_KEY` set to "Spring sale starts Friday". Today that value is ignored. Afterwards the WeChat and Moments params also carry text "Spring sale starts Friday", and the SMS body is "Spring sale starts Friday U". With the value "   " the output matches the first example.

Navigation mode never reads the new field, so `GPS_DATA` handling and the map openers are untouched. The direct `getNews()` dereferences in the share cases stay as they are. They remain a precondition of those cases, as the existing comment says, and are not what this task is about.

Several comments become inaccurate and need mending. The class header says the arguments hold the entity, mode and location, and that share clicks pass URL, image and title. The `newInstance` Javadoc lists only `key`, `type` and `GPS_KEY`. The ShortMessage comment says the body is the URL. Each of these gets the optional description added, and the rest of their wording stays.

A test should pin down both paths. Without the key, the WeChat, Moments and SMS params must match what they are today, with no text on the two cards and an SMS text equal to the URL. With a non-blank value, the cards carry it as text and the SMS text is the value, a space, then the URL. A whitespace-only value must behave like no value. The copy option should still put exactly the URL on the clipboard in every case.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog fragment that shows either a grid of share targets or a vertical list of map
  * navigation apps, picked by the int stored under `type` (share by default). initBundleData reads
- * the serialized WebViewEntity, the mode and a JSON location string from the fragment arguments,
- * so those arguments must be set, as newInstance does, before it runs. initView then builds the
- * adapter and click handling that match the mode, using those fields. Share clicks pass the
- * entity's URL, image and title to ShareSDK platforms or copy the URL to the clipboard. Navigation
- * clicks parse the JSON location and pass it to a NavigationUtils opener.
+ * the serialized WebViewEntity, the mode, a JSON location string and an optional share description
+ * from the fragment arguments, so those arguments must be set, as newInstance does, before it runs.
+ * initView then builds the adapter and click handling that match the mode, using those fields.
+ * Share clicks pass the entity's URL, image and title, plus the description when one is given, to
+ * ShareSDK platforms or copy the URL to the clipboard. Navigation clicks parse the JSON location and
+ * pass it to a NavigationUtils opener.
  */
 package com.wellerel.library.webview.dialog;
 
@@ -63,9 +64,16 @@
     public static final String GPS_KEY = "GPS_KEY";
     private String GPS_DATA = "";
     private WebViewEntity webViewEntity;
-
-    /**
-     * Callers put the entity, mode and location in the bundle under key, type and GPS_KEY.
+    /**
+     * Optional argument key for a short description of the shared page. When present and not
+     * blank it becomes the WeChat and Moments card text and leads the SMS body before the URL.
+     */
+    public static final String SHARE_TEXT_KEY = "SHARE_TEXT_KEY";
+    private String shareText;
+
+    /**
+     * Callers put the entity, mode and location in the bundle under key, type and GPS_KEY, and may
+     * add a share description under SHARE_TEXT_KEY.
      */
     public static ShareDialog newInstance(Bundle bundle) {
         ShareDialog messageBoxDialog = new ShareDialog();
@@ -89,6 +97,15 @@
         dialogType = getArguments().getInt(type, TYPE_SHARE);
         // getString yields null when GPS_KEY is absent, replacing the empty default.
         GPS_DATA = getArguments().getString(GPS_KEY);
+        // Null when SHARE_TEXT_KEY is absent, which leaves every share target as before.
+        shareText = getArguments().getString(SHARE_TEXT_KEY);
+    }
+
+    /**
+     * True when the caller supplied a description that is not null and not only whitespace.
+     */
+    private boolean hasShareText() {
+        return shareText != null && shareText.trim().length() > 0;
     }
 
     private ShareAdapter shareAdapter;
@@ -123,6 +140,9 @@
                             sp0.setImageUrl(webViewEntity.getNews().getMainImg());
                             sp0.setTitle(webViewEntity.getNews().getArticle());
                             sp0.setShareType(Platform.SHARE_WEBPAGE);
+                            if (hasShareText()) {
+                                sp0.setText(shareText);
+                            }
                             platform0.share(sp0);
                             break;
                         case 1:
@@ -132,14 +152,22 @@
                             sp1.setImageUrl(webViewEntity.getNews().getMainImg());
                             sp1.setTitle(webViewEntity.getNews().getArticle());
                             sp1.setShareType(Platform.SHARE_WEBPAGE);
+                            if (hasShareText()) {
+                                sp1.setText(shareText);
+                            }
                             platform1.share(sp1);
                             break;
                         case 2:
                             // ShortMessage gets the URL as body text instead of through setUrl,
-                            // and no share type is set.
+                            // preceded by the description when one is given, and no share type
+                            // is set.
                             Platform platform2 = ShareSDK.getPlatform(ShortMessage.NAME);
                             Platform.ShareParams sp2 = new Platform.ShareParams();
-                            sp2.setText(webViewEntity.getUrl());
+                            String smsBody = webViewEntity.getUrl();
+                            if (hasShareText()) {
+                                smsBody = shareText + " " + smsBody;
+                            }
+                            sp2.setText(smsBody);
                             sp2.setImageUrl(webViewEntity.getNews().getMainImg());
                             sp2.setTitle(webViewEntity.getNews().getArticle());
                             platform2.share(sp2);
